The after-sale list screen repeats itself in ways that make it easy to change one copy and miss another. Three triggers each spell out their own reload from the first page, both outcomes of a list request carry the same clean-up, and the row binding holds a long status chain that mixes label text with showing the button panel, with one label written twice. Tidy this so that each rule is stated once and the row binding reads at a glance. Nothing the user sees may change: same labels, same panel visibility, same loading behaviour.

The repetition here is of three kinds, and they all sit in the path from "something asks for the list" to "a row is on screen". The first is the reload. Becoming visible again, pulling to refresh and receiving the "refresh_after_sale_List" message each assign `NetWorkLink.first_page` to `page` and call `getData`. Two of them also make `loadingLayout` visible, and they do it in different orders, which makes a reader stop and wonder whether the order means something.

It does not. Making a view visible and assigning an int field do not depend on each other, and both come before `getData` in either copy. So the two can share one order, and I settle on showing the layout first. The pull-to-refresh case does not touch `loadingLayout`, presumably because the pull gesture has its own animation, and that difference has to survive.

That gives two small methods rather than one with a boolean parameter. `reloadFirstPage` resets `page` and calls `getData`, and `reloadFirstPageWithLoading` shows the layout and then delegates to it. A call such as `reloadFirstPage(true)` would tell a reader at the call site nothing about what is true, while the two names say it outright. `onRefresh` uses the plain one, and the visibility and message triggers use the other.

The second repetition is in the callbacks of the list request. `onSuccess` and `onFail` both dismiss the progress dialog, finish load-more, finish refresh and hide `loadingLayout`. These four calls are one idea: the request is over, so stop showing that it is running. If someone later adds another indicator and clears it in only one callback, the screen stays stuck after the other outcome. I gather them into `finishListRequest`, in the same order as in `onSuccess`.

In `onFail` the assignment `page = loadedPage` currently sits between the dismissal of the dialog and the finishing of the animations. I want it to stay ahead of `finishLoadMore` and `finishRefresh`, so that anything those calls might set off already finds the corrected page number. The simplest way is to assign first and then call `finishListRequest`. The only thing that moves relative to the assignment is `dismissProgressDialog`, which probably has no interest in the fragment's page number. In `onSuccess` the clean-up still runs before `loadedPage = page` and `setListData`.

The third repetition is the status chain in `convert`. It has nine branches and an else, and every one of them calls `holder.setText(R.id.after_sale_state, ...)` with its own string literal. Codes "210" and "250" carry the same text, 退货退款关闭, in two separate literals. Two branches, "215" and "220", also make `controlPannel` visible, after it has been hidden unconditionally further up. The question of which rows show the panel is thus answered by three statements scattered through a chain whose main business is text.

I split this into two questions, each with its own method. `getAfterSaleStateText` maps a code to its label with a switch, where "210" and "250" share a case and the default returns an empty string. `hasButtonPannel` answers whether the code is "215" or "220". The binding then has one visibility call and one text call. I keep the spelling `Pannel` because the local variable and the layout id already use it.

A static map from code to label would be another route. It would need initialising, a fallback for missing keys, and it would still leave the panel rule somewhere else. The file already uses the diamond operator, so the language level allows a switch on strings, and the switch keeps codes and labels next to each other in plain sight. An enum would be heavier than a private mapping used in one place deserves.

Take a row whose `returnMoneySts` is "220". At present the panel is set to GONE, the third branch of the chain matches, the panel is set to VISIBLE and the label becomes 商家同意退货. Under the new code `hasButtonPannel("220")` is true, so the panel goes straight to VISIBLE, and `getAfterSaleStateText("220")` returns the same 商家同意退货. For "250" the present chain runs to its last named branch with the panel left GONE and the text 退货退款关闭. The new code gives GONE and the shared case returns the same text. An unlisted code such as "999" ends with a hidden panel and a blank label both ways.

Holder reuse is the edge case that must not get lost. A holder that last showed a "215" row may be bound next to a "240" row, and its panel then has to disappear. The present code guards against that by hiding first. The conditional expression assigns either VISIBLE or GONE on every bind, so the guarantee holds without the separate step. The comment that explains the hiding would become wrong, so I reword it to say why the visibility is set each time.

A null status is worth checking, since a switch and `equals` could differ there. Today `returnMoneySts.equals("210")` throws a NullPointerException on null. I write `returnMoneySts.equals("215")` in the new predicate, not the literal on the left, so null still throws the same exception and no row silently gains a new meaning. Whether the server ever sends null is a separate question, and a refactor is not the place to decide it.

The new methods are called from inside anonymous classes, so their names need a little care. A method of the same name in `CommonAdapter` would win over the fragment's own inside `convert`, and a visible one in the base fragment could clash with a private declaration. I choose specific names such as `getAfterSaleStateText` and `finishListRequest`, which probably collide with nothing, and a compile will settle whether the base fragment has any of them. All of the additions are private. `AfterSaleActivity` creates the fragment through its no-argument constructor, which is unaffected.

A test should pin the mapping first: each of the nine codes against its label, plus an unknown code giving an empty string, and the panel visible for "215" and "220" only. Binding one holder to a "215" row and then to a "240" row should leave the panel GONE. For the list requests, a failed reply should hide `loadingLayout` and put `page` back to `loadedPage`, and a successful one should hide the layout as well. Finally, the message trigger should show `loadingLayout` while a pull-to-refresh should not, since that is the one difference between the reloads that a careless merge would erase.

@@ -94,9 +94,7 @@
         // then on every time the page becomes visible again it shows loadingLayout and starts
         // again from the first page.
         if (isVisibleToUser&&isResume){
-            loadingLayout.setVisibility(View.VISIBLE);
-            page = NetWorkLink.first_page;
-            getData();
+            reloadFirstPageWithLoading();
 
         }
     }
@@ -123,26 +121,48 @@
         afterSaleController.getAfterOrderListNew(UserUtil.getInstanse().getToken(), NetWorkLink.page_limit, page, 1,this, new onCallBack<AfterBranchOrderBean>() {
             @Override
             public void onSuccess(AfterBranchOrderBean afterOrderListBean) {
-                dismissProgressDialog();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-                loadingLayout.setVisibility(View.GONE);
+                finishListRequest();
                 loadedPage = page;
                 setListData(afterOrderListBean.getData());
             }
 
             @Override
             public void onFail(String msg) {
-                dismissProgressDialog();
                 // Goes back to the last page that loaded, so the next load-more asks for the page
                 // after it; after a failed first-page load the pages shown stay as they are.
                 page = loadedPage;
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-                loadingLayout.setVisibility(View.GONE);
+                finishListRequest();
 
             }
         });
+    }
+
+    /**
+     * Ends everything that shows a list request is running: the progress dialog, the refresh and
+     * load-more animations and loadingLayout. Called for a successful and for a failed request.
+     */
+    private void finishListRequest() {
+        dismissProgressDialog();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts again from the first page. Pull-to-refresh calls this directly and leaves
+     * loadingLayout alone.
+     */
+    private void reloadFirstPage() {
+        page = NetWorkLink.first_page;
+        getData();
+    }
+
+    /**
+     * Same as reloadFirstPage, but shows loadingLayout until the request ends.
+     */
+    private void reloadFirstPageWithLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        reloadFirstPage();
     }
 
     /**
@@ -169,6 +189,41 @@
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 
+    /**
+     * Returns the state label for a returnMoneySts code. Codes are compared as strings; any code
+     * not listed here gets a blank label.
+     */
+    private String getAfterSaleStateText(String returnMoneySts) {
+        switch (returnMoneySts) {
+            case "210":
+            case "250":
+                return "退货退款关闭";
+            case "215":
+                return "退货申请中";
+            case "220":
+                return "商家同意退货";
+            case "225":
+                return "买家已发货";
+            case "230":
+                return "退货成功退款中";
+            case "235":
+                return "商家已确认退款";
+            case "240":
+                return "退货退款成功";
+            case "245":
+                return "部分退款成功";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only rows with code 215 or 220 show the button panel.
+     */
+    private boolean hasButtonPannel(String returnMoneySts) {
+        return returnMoneySts.equals("215") || returnMoneySts.equals("220");
+    }
+
     private void initRecyclerView() {
         //设置管理器
         list = new ArrayList<>();
@@ -179,36 +234,11 @@
             protected void convert(ViewHolder holder, final AfterBranchOrderBean.DataBean s, int position) {
                 holder.setText(R.id.after_sale_order, "售后:" + s.getOrderNumber());
                 RelativeLayout controlPannel = holder.getView(R.id.layout_button_pannel);
-                // Hidden first because holders are reused across rows, so a holder that last
-                // showed a 215 or 220 row would otherwise keep its button panel; only those two
-                // codes show it again.
-                controlPannel.setVisibility(View.GONE);
                 String returnMoneySts = s.getReturnMoneySts();
-                // Status codes are compared as strings; any code not listed here gets a blank
-                // state label.
-                if (returnMoneySts.equals("210")) {
-                    holder.setText(R.id.after_sale_state, "退货退款关闭");
-                } else if (returnMoneySts.equals("215")) {
-                    controlPannel.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.after_sale_state, "退货申请中");
-                } else if (returnMoneySts.equals("220")) {
-                    controlPannel.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.after_sale_state, "商家同意退货");
-                } else if (returnMoneySts.equals("225")) {
-                    holder.setText(R.id.after_sale_state, "买家已发货");
-                } else if (returnMoneySts.equals("230")) {
-                    holder.setText(R.id.after_sale_state, "退货成功退款中");
-                } else if (returnMoneySts.equals("235")) {
-                    holder.setText(R.id.after_sale_state, "商家已确认退款");
-                } else if (returnMoneySts.equals("240")) {
-                    holder.setText(R.id.after_sale_state, "退货退款成功");
-                } else if (returnMoneySts.equals("245")) {
-                    holder.setText(R.id.after_sale_state, "部分退款成功");
-                } else if (returnMoneySts.equals("250")) {
-                    holder.setText(R.id.after_sale_state, "退货退款关闭");
-                } else {
-                    holder.setText(R.id.after_sale_state, "");
-                }
+                // Set on every bind because holders are reused across rows, so a holder that last
+                // showed a row with the button panel would otherwise keep it.
+                controlPannel.setVisibility(hasButtonPannel(returnMoneySts) ? View.VISIBLE : View.GONE);
+                holder.setText(R.id.after_sale_state, getAfterSaleStateText(returnMoneySts));
                 holder.setText(R.id.tvSize, "申请数量:" + s.getGoodsNum());
                 holder.setText(R.id.refund_number, "退款金额: ¥ " + FormatUtil.setDoubleToString(s.getRefundAmount()));
                 holder.setImageViewByGlide(R.id.iv, NetWorkLink.baseUrl_IMG_empty + s.getGoodsPic(), R.drawable.img_defaultimg);
@@ -276,8 +306,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//这里是刷新数据的操作
-                page = NetWorkLink.first_page;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -295,9 +324,7 @@
         // Other messages go only to the base class. This one shows loadingLayout and reloads from
         // the first page, which makes setListData clear the old rows.
         if (messageEvent.getMessage().equals("refresh_after_sale_List")) {
-            page = NetWorkLink.first_page;
-            loadingLayout.setVisibility(View.VISIBLE);
-            getData();
+            reloadFirstPageWithLoading();
         }
     }
 
